The failed-commands list can tell nobody outside itself what it found. A host screen that shows this list as one tab cannot say whether any commands failed, for example with a count or badge, without opening the tab itself. I want an optional way for the hosting screen to be told, whenever a reply for this list arrives successfully, how many failed entries came back, and to be told zero when the server says there are none. Errors and failed requests should not report anything. Screens that do not ask for this should behave exactly as today.

Today the fragment builds its list in onCreateView, asks for data through getNetData, and handles replies in onEventMainThread. Only replies whose caller is "CommandFailFragment.getNetData" are handled. On a success flag with code 0 and isNullRecord false, the reply's data replaces mLogList and doOnSucc(mCommandAllAdapter) fills the list. On code 0 with isNullRecord true, or on a non-zero code, doOnFail(packageModel) runs. On the failure flag, doOnFail(null) runs. In every matching case the pull indicator is stopped with onRefreshComplete. The result goes only into the fragment's own views.

The gap is that the outcome stays inside this fragment. The host creates it with a plain new CommandFailFragment() and probably places it beside the other command lists in tabs. Whatever the host wants to show about failures, such as a count on the tab title or a dot, it cannot learn it without repeating the query itself. That would duplicate the request and compete with this fragment over the same event traffic.

I want a small opt-in callback. It is a nested listener interface with a single method taking an int count, plus a setter the host can call after constructing the fragment. The fragment calls it from the reply handler. I am not adding a shared event through the EventBus. Posting a new EventBusModel would need a flag and caller convention that I would have to invent. Every subscriber, including the base class's onEventMainThread, would also see it. A direct listener keeps the change local and costs nothing for hosts that never set one.

What the count means matters. Each page replaces mLogList before doOnSucc, so the size I can report honestly is the number of entries in the reply just received, not a running total. I will document it that way, so the host can treat it as "at least this many" or simply as zero versus non-zero. I report mLogList.size() after doOnSucc, so the list is already on screen when the host hears about it. If getData ever hands back null while isNullRecord is false, I report 0 rather than throw. The count is read from the reference the fragment already holds.

The isNullRecord case is a real answer from the server: the request succeeded and there are no failed commands. That should reach the host as 0. The single-line else doOnFail(packageModel) under the isNullRecord check becomes a braced block that still calls doOnFail(packageModel) first and then reports 0. The non-zero code branch and the failure-flag branch stay silent. In those cases we do not know how many commands failed, and reporting 0 would wrongly tell the host that everything is fine.

Take a reply with code 0, isNullRecord false and three entries. Under the present lines, mLogList holds three results, doOnSucc fills the adapter and the indicator stops, and the host learns nothing. Under the new lines the same happens, and then the listener, if one is set, is called with 3. Now take a reply with code 0 and isNullRecord true. Today doOnFail(packageModel) runs and the indicator stops. With the change, doOnFail(packageModel) still runs, the listener then receives 0, and onRefreshComplete still follows, because it sits after the whole if/else. A failure-flag reply goes through onRefreshComplete and doOnFail(null) exactly as now, with no callback.

The calls happen inside onEventMainThread, so the listener runs on the main thread and the host can touch its views directly. I route every call through one private helper that checks for a null listener. The two call sites then stay one line each, and the null check lives in one place. A fragment without a listener behaves exactly as before, which keeps the host's existing construction working unchanged.

I am deliberately not clearing the listener in a lifecycle callback such as onDetach. In a pager this fragment can be detached and reattached while the host stays alive. Clearing would silently drop a listener the host set once at creation. The host owns the fragment anyway, so holding a reference back to it creates no leak beyond what already exists.

Two comments need mending. The file header says successful pages go to doOnSucc and empty or failed replies go to doOnFail. That stays true, but it should now also say that an optional listener hears the page size on success and zero on an empty record, and nothing on errors. The comment above onRefreshComplete stays accurate, because the indicator still stops after both outcomes of a matching reply.

A test should pin down four things: a listener receives the entry count for a code-0 reply with records, it receives 0 for an isNullRecord reply, and it is not called for a non-zero code or for the failure flag. It should also check that replies whose caller is another fragment never reach it, and that the fragment behaves as before when no listener is set.

@@ -3,6 +3,8 @@
  * this list apart from the full and cancelled ones. Setup and reply handling follow the other
  * command fragments. Only replies whose caller is "CommandFailFragment.getNetData" are handled,
  * each page replaces mLogList before doOnSucc, and empty or failed replies go to doOnFail.
+ * An optional listener set by the host is told the number of entries in each successful page,
+ * and 0 when the server reports no records; error replies are not reported to it.
  */
 package com.fennovel.app.modules.device;
 
@@ -30,6 +32,18 @@
 {
 	private CommandAllAdapter mCommandAllAdapter;
 	
+	/**
+	 * 失败命令数量回调
+	 * Called on the main thread with the number of entries in the page just received,
+	 * or 0 when the server reports that there are no failed commands.
+	 */
+	public interface OnFailCountListener
+	{
+		void onFailCountLoaded(int count);
+	}
+	
+	private OnFailCountListener mFailCountListener;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -52,6 +66,14 @@
 		return view;
 	}
 	
+	/**
+	 * 设置失败命令数量回调，传入 null 取消
+	 */
+	public void setOnFailCountListener(OnFailCountListener listener)
+	{
+		mFailCountListener = listener;
+	}
+	
 	@Override
 	public void onEventMainThread(EventBusModel data)
 	{
@@ -70,8 +92,14 @@
 				{
 					mLogList = (ArrayList<QueryInstructionLogResult>) packageModel.getData();
 					doOnSucc(mCommandAllAdapter);
+					notifyFailCount(mLogList == null ? 0 : mLogList.size());
 				}
-				else doOnFail(packageModel);
+				else
+				{
+					doOnFail(packageModel);
+					// An empty record is a successful answer: there are no failed commands.
+					notifyFailCount(0);
+				}
 			}
 			else doOnFail(packageModel);
 			// Runs after both success and failure of a matching reply, so the pull indicator stops
@@ -91,4 +119,12 @@
 	{
 		mSProxy.Method("QueryInstructionLog", "", "", "0", pageIndex, pageSize);
 	}
+	
+	private void notifyFailCount(int count)
+	{
+		if(mFailCountListener != null)
+		{
+			mFailCountListener.onFailCountLoaded(count);
+		}
+	}
 }
